A failed or cut-off video download can leave the doorbell history screen in a bad state. The old local file is deleted before the new content arrives. An interrupted transfer then leaves a truncated file at the video's local path, which may already be marked Downloaded. A stream that simply ends early is treated as a success.

On top of that, when a download fails, the loading dialog for the selected video is never closed, so the user is left waiting.

Downloads should replace the local file only once they are complete. Failures should leave the earlier file intact and release the waiting dialog.

Today `onSuccess` builds a `File` from `thread.video.getLocalPath()`, deletes whatever is there, creates it fresh and streams the marker bytes followed by the object content straight into it. Only after `fos.close()` does it post `refreshAfterDownload` to the UI thread. If anything goes wrong in between, the `IOException` is printed and nothing else happens. The catch is that by then the original file is already gone and a partial one has taken its place.

The comment on that path even says so: on IOException the video keeps its previous download state. If that state was already Downloaded, which is likely when a user fetches a clip a second time, the list keeps claiming the clip is available. The file behind it now holds only the marker and whatever fraction of the object arrived. The next preview decode would read that truncated file.

A second gap is the dialog. `refreshAfterDownload` is the only place that calls `LoadingDialog.dismiss()`, and it only runs after a successful write. `onFailure` only logs. The IOException path in `onSuccess` posts nothing. When the selected video's download fails, whatever dialog was shown while waiting for it stays up. The success path is the only route that ever closes it.

The third weakness is quieter. The copy loop stops on `read` returning -1 and has no idea how many bytes were expected. A connection that closes cleanly partway through therefore produces a short file that is then marked Downloaded and handed to `BitmapFactory`. The result object already carries the object's length through `getContentLength()`, from the same SDK the file uses, so the check costs nothing.

I want the download written to a sibling file first, named after the local path with a `.part` suffix. It moves into place only after every write has succeeded, the stream is closed and the byte count checks out. Until that moment the earlier file at the local path is untouched. For the move I try `renameTo` directly first, which on Android replaces an existing target. Only if that fails do I delete the target and retry, so the old file disappears only when the plain rename has already failed. If the retry also fails, an `IOException` is thrown and it falls into the same handling as any other write failure.

I considered keeping the direct write and deleting the target on failure instead. That would stop a truncated file from masquerading as a good one, but it would still throw away a perfectly good earlier copy because a re-download failed. Writing to a temporary file keeps that copy and needs nothing from the rest of the activity.

Cleanup belongs in the `finally` block, driven by a `completed` flag. The flag is set only after the rename succeeds and just before the success post. When it is false, the `.part` file is deleted if it exists and a failure is posted to the UI thread. This also covers a runtime exception escaping the try block: the temporary file is still removed and the dialog still released, while the exception keeps propagating as before. The stream closes stay where they are and run first, so the temporary file is closed before it is deleted.

The size check counts only bytes read from the object stream, not the marker, and compares them with `result.getContentLength()`. It applies only when that value is greater than zero. A zero or negative value means the length is unknown, and then the download is accepted as today. A mismatch throws an `IOException` that names both numbers, so the printed stack trace says what happened.

On failure the UI-side handler does not touch the download state or the adapter. I have no other state value to move to, and the previous state now honestly describes the file on disk, because that file was never touched. The handler only dismisses the loading dialog, and only when the failed video equals `selectedVideo` and the dialog is showing. A failure for some other video in the list must not close a dialog that is waiting for the selected one.

I do not require the preview image to be visible here, unlike the success path. On success, visibility decides whether there is anything to decode. On failure there is nothing to decode, and the only question is whether someone is waiting on this video. `equals` against a null `selectedVideo` is simply false, so an empty selection is handled.

`onFailure` gets the same failure post after its logging. No file is created on that path, so there is nothing to delete. The comments that describe failures as log-only also need correcting: the header, the note that nothing is posted on IOException, the remark that the dialog is dismissed only on the selected-and-visible path, and the `onFailure` javadoc.

An example with a 4-byte marker and an object whose length is reported as 1000 bytes, where the stream ends after 600 bytes. Today the local file is replaced by a 604-byte file, `refreshAfterDownload` marks the video Downloaded, and `decodeByteArray` is asked to decode 600 bytes starting at offset 4. Afterwards 600 does not equal 1000, so an IOException is thrown. The `.part` file is removed, the previous local file stays exactly as it was, the state is unchanged, and the dialog closes if that video is selected.

With the full 1000 bytes, the temporary file holds 1004 bytes and is renamed to the local path. From there on, everything behaves as it does now.

The stored file format does not change: the marker still comes first and the decode offset is still `liveHomeMarker.length`. The only caller constructs the callback with the thread and hands it to `asyncGetObject`, so nothing outside has to change.

A test should pin down three things. A short stream with a known length leaves an existing local file byte-for-byte intact and no `.part` file behind. A complete stream produces the marker plus the content at the local path. A failure for the selected video dismisses a showing dialog, while a failure for another video leaves it alone.

@@ -2,7 +2,9 @@
  * Writes a finished object download to the video's local file with the activity's marker bytes in
  * front. Then, on the UI thread, it marks the video Downloaded and refreshes the list. When that
  * video is the selected one and the preview image is visible, it also decodes the file into the
- * preview and closes the loading dialog. Failures are only logged.
+ * preview and closes the loading dialog. The content is written to a temporary sibling file and
+ * moved into place only once it is complete, so a failed download leaves any earlier file intact.
+ * Failures are logged and release the loading dialog when they concern the selected video.
  */
 package com.dravivia.doorbell.activity;
 
@@ -27,8 +29,8 @@
 
 /**
  * Receives the result of one object download for its HistoricalVideosForPlayOnlineJs2DownloadThread and writes it to the video's
- * local path. File work runs on the calling thread, while all UI work is posted through
- * runOnUiThread.
+ * local path, by way of a temporary file next to it. File work runs on the calling thread, while
+ * all UI work is posted through runOnUiThread.
  */
 class HistoricalVideosForPlayOnlineJs2DownloadCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
 
@@ -37,6 +39,12 @@
      * and write.
      */
     final HistoricalVideosForPlayOnlineJs2DownloadThread thread;
+
+    /**
+     * Appended to the local path to name the file that receives the download until it is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     HistoricalVideosForPlayOnlineJs2DownloadCallback(HistoricalVideosForPlayOnlineJs2DownloadThread thread){
         this.thread = thread;
@@ -62,13 +70,43 @@
                  if(thread.activity.currentBitmap!=null)
                  thread.activity.mImageViewPlayImg.setImageBitmap(thread.activity.currentBitmap);
              }
-             // The loading dialog is dismissed only on this selected-and-visible path.
+             // On success the loading dialog is dismissed only on this selected-and-visible path.
              if(LoadingDialog.isShowing())
                 LoadingDialog.dismiss();
         }
         // Runs after every successful write, whether or not the preview changed, so the list shows
         // the Downloaded state.
         thread.activity.videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the failure handling for the video to the UI thread.
+     */
+    private void postDownloadFailure(VideoFile video){
+        thread.activity.runOnUiThread(() -> refreshAfterFailure(video));
+    }
+
+    /**
+     * Runs only through runOnUiThread after a failed download. The video keeps its previous
+     * download state, which still matches the untouched file at its local path. Only a dialog
+     * waiting for the selected video is closed.
+     */
+    private void refreshAfterFailure(VideoFile video){
+        if(video.equals(thread.activity.selectedVideo)&&LoadingDialog.isShowing())
+            LoadingDialog.dismiss();
+    }
+
+    /**
+     * Moves the completed temporary file to the video's local path. The earlier file is deleted
+     * only when a plain rename over it fails.
+     */
+    private static void replaceTarget(File partFile, File targetFile) throws IOException {
+        if(partFile.renameTo(targetFile))
+            return;
+        if(targetFile.exists()&&!targetFile.delete())
+            throw new IOException("Cannot remove old file " + targetFile.getPath());
+        if(!partFile.renameTo(targetFile))
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + targetFile.getPath());
     }
 
     @Override
@@ -78,25 +116,37 @@
         // size.
         byte[] buffer = new byte[2048];
         FileOutputStream fos = null;
+        File targetFile = new File(thread.video.getLocalPath());
+        // The content goes to a sibling file first. The file at the local path is replaced only
+        // once the download is complete, so a failure leaves earlier content in place.
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        boolean completed = false;
         try {
-            File newFile = new File(thread.video.getLocalPath());
-            // Any existing file at the path is removed and recreated, so the result replaces
-            // earlier content.
-            if(newFile.exists())newFile.delete();
-            newFile.createNewFile();
-            fos = new FileOutputStream(newFile);
+            if(partFile.exists())partFile.delete();
+            partFile.createNewFile();
+            fos = new FileOutputStream(partFile);
             // prefix the downloaded content with the marker bytes
             fos.write(thread.activity.liveHomeMarker);
+            // Counts object bytes only, without the marker.
+            long received = 0;
             int i;
             while ((i = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, i);
+                received += i;
             }
             fos.flush();
-            // Closed before posting so the UI-thread reader sees the complete file. The finally
-            // block's second close has no effect on an already closed FileOutputStream.
+            // Closed before moving and posting so the UI-thread reader sees the complete file.
+            // The finally block's second close has no effect on an already closed
+            // FileOutputStream.
             fos.close();
-            // Reached only if every write succeeded. On IOException the video keeps its previous
-            // download state and nothing is posted.
+            // A stream that ends early is a failure when the object's length is known.
+            long expected = result.getContentLength();
+            if(expected > 0 && received != expected)
+                throw new IOException("Incomplete download: received " + received + " of " + expected + " bytes");
+            replaceTarget(partFile, targetFile);
+            completed = true;
+            // Reached only if every write and the move succeeded. On failure the video keeps its
+            // previous download state and the failure handling is posted instead.
             thread.activity.runOnUiThread(() -> refreshAfterDownload(thread.video));
 
         } catch (IOException e) {
@@ -112,13 +162,19 @@
                 inputStream.close();
             } catch (IOException ignored) {
             }
+            // After the streams are closed, an unfinished download leaves no temporary file
+            // behind and releases a dialog waiting for it.
+            if(!completed){
+                if(partFile.exists())partFile.delete();
+                postDownloadFailure(thread.video);
+            }
         }
 
     }
 
     /**
-     * Only logs. No video state changes and nothing is posted to the UI thread. Either exception
-     * may be null.
+     * Logs the failure and posts the failure handling, which leaves the video state unchanged and
+     * closes a dialog waiting for the selected video. Either exception may be null.
      */
     @Override
     public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -131,5 +187,6 @@
             Logger.log("HostId", serviceException.getHostId());
             Logger.log("RawMessage", serviceException.getRawMessage());
         }
+        postDownloadFailure(thread.video);
     }
 }
